A route is drawn by testing every segment against the view on every repaint. When the route lies wholly off screen, each segment is still scaled and tested one by one. The map screen also has no cheap way to ask whether a finished route can be seen at a given zoom and offset, or how far the route reaches in map units. For example, it cannot decide whether a route is worth drawing, or where to centre on it. The route should know its own extent once it is finished. It should also answer whether it can fall inside a view of a given size, and drawing should give up early when it cannot.

Today drawRoute reads the base colour and the clip size, then loops from the second point to pointCount. For each segment it scales both ends by zoom/1000, shifts them by the offset, and skips the segment only when both ends lie past the same clip edge. Nothing is kept about the route as a whole. A route that sits entirely left of the view therefore costs a full pass of multiplications and comparisons on every repaint, and draws nothing. finish already walks every queued point once to fill xs and ys. That is the natural moment to record the smallest and largest x and y in map units.

I will keep four public ints, minX, minY, maxX and maxY, and fill them inside the existing copy loop in finish. The first point sets all four and later points widen them. They are public like pointCount, xs and ys, so the map can read the route's extent directly, for instance to centre on it. Before finish, or for an empty route, they stay 0. That has to be documented rather than guessed at.

The visibility question becomes a public method, isInView, taking zoom, offset and a view width and height. It scales the four bounds exactly the way drawRoute scales points. Then it applies the same edge test drawRoute uses per segment, only to the box. Scaling by a positive or zero zoom is non-decreasing, even with truncating integer division on negative coordinates. Take zoom 500: -7 and -6 both give -3, and 6 and 7 both give 3, so the order is never reversed. So if the scaled maxX is at most 0, every scaled x is at most 0, and drawRoute would skip every segment anyway. The same holds for the other three edges. A negative zoom would flip the order, so in that case the method answers true and leaves the decision to the per-segment test. With fewer than two points it answers false, because the loop in drawRoute draws nothing then.

drawRoute calls isInView with its clip width and height right after reading them, and returns when the answer is false. It has only read state from the Graphics at that point, so returning early leaves the Graphics untouched, just as a loop that skips every segment does. Before finish, pointCount is 0, so the early return simply restates what the header comment already promises. I will extend that comment to say that finish also records the bounds.

Example: points (10,10), (50,20) and (30,80), zoom 1000, offset (200,0), clip 176 by 208. Today both segments are scaled and each is skipped because both x ends are at most 0: -190 and -150, then -150 and -170. With the change, the box gives right = -200 + 50 = -150. That is at most 0, so drawRoute returns before the loop, with the same empty picture. At zoom 2000 and offset (0,0) the box is left 20, right 100, top 20, bottom 160. That lies inside 176 by 208, so the route is drawn exactly as today.

I prefer a box to an overall length or a per-segment cache. The per-segment test already handles partial visibility well, and what is missing is only the cheap whole-route answer plus an extent the caller can use. I considered making the per-segment test itself use the box, but that would not save anything for routes that are partly visible.

One edge deserves a note. drawRoute's int products xs[i]*zoom can overflow for huge coordinates. The monotonic argument then no longer holds, and the box test may disagree with the per-segment test. drawRoute's own arithmetic is already meaningless in that range, so I am not guarding it further.

A test should pin down several cases. One is a route wholly past each of the four edges, where isInView is false. Another is a route crossing the view while both its bounds lie outside, where it must stay true. The others are a single-point route and an unfinished route, both false, and a negative zoom, which must be true. It should also check that finish sets min and max correctly when the extremes come from different points, for example the third point above giving maxY 80 while the second gives maxX 50.

@@ -2,7 +2,8 @@
  * Holds a polyline in map coordinates and draws it as a thick shaded line. addPoint queues points,
  * and finish copies them into xs and ys. drawRoute draws nothing until finish has run, because it
  * reads only pointCount and the arrays. Each segment is scaled by zoom, shifted by the offset, and
- * drawn as parallel offset lines around a centre line.
+ * drawn as parallel offset lines around a centre line. finish also records the bounding box of the
+ * points, and drawRoute returns at once when that box cannot reach the clip area.
  */
 package com.pi.map.form;
 
@@ -16,6 +17,11 @@
 { public int pointCount = 0;
   public int[] xs;
   public int[] ys;
+  // Bounding box of the points in map units, set by finish. All 0 before finish or with no points.
+  public int minX = 0;
+  public int minY = 0;
+  public int maxX = 0;
+  public int maxY = 0;
   private Vector pendingX = new Vector();
   private Vector pendingY = new Vector();
 
@@ -60,6 +66,8 @@
     int borderB = g.getBlueComponent();
     int clipWidth = g.getClipWidth();
     int clipHeight = g.getClipHeight();
+    // When the whole route lies past one clip edge every segment would be skipped below anyway.
+    if (!isInView(zoom,offsetX,offsetY,clipWidth,clipHeight)) return;
     for (int i=1; i<pointCount; i++)
     { int x1 = -offsetX + xs[i-1]*zoom/1000;
       int x2 = -offsetX + xs[i]*zoom/1000;
@@ -163,11 +171,31 @@
     for (int i=0; i<pointCount; i++)
     { xs[i] = ((Integer)pendingX.elementAt(i)).intValue();
       ys[i] = ((Integer)pendingY.elementAt(i)).intValue();
+      if (i==0 || xs[i]<minX) minX = xs[i];
+      if (i==0 || xs[i]>maxX) maxX = xs[i];
+      if (i==0 || ys[i]<minY) minY = ys[i];
+      if (i==0 || ys[i]>maxY) maxY = ys[i];
     }
     pendingX = null;
     pendingY = null;
   }
 
+  /**
+   * Tells whether any part of the route can fall inside a view of the given size, scaling the
+   * bounding box the way drawRoute scales points and applying its edge test to the box. False
+   * before finish or with fewer than two points, since nothing is drawn then. A negative zoom
+   * reverses the order of the scaled points, so it always answers true.
+   */
+  public final boolean isInView (int zoom, int offsetX, int offsetY, int width, int height)
+  { if (pointCount<2) return false;
+    if (zoom<0) return true;
+    int left = -offsetX + minX*zoom/1000;
+    int right = -offsetX + maxX*zoom/1000;
+    int top = -offsetY + minY*zoom/1000;
+    int bottom = -offsetY + maxY*zoom/1000;
+    return !(right<=0 || bottom<=0 || left>=width || top>=height);
+  }
+
   public static void staticClinitSuperClone()
   { CalraRel.classLoaded("com.pi.map.form.b");
   }
